The game side has no way to ask which channels a given share type supports, so it cannot hide choices that `share` would only log and drop. The rules exist only as scattered channel checks inside `share`. A `requestType` that is not a decimal number also crashes `share` with a `NumberFormatException` instead of being rejected like an unknown type. On top of that, a rejected video request logs itself as an image request.

Wanted:
- Callers can ask, per request type, which channels are accepted, and whether a given channel and type pair is accepted.
- The answer always agrees with what `share` actually does.
- A non-numeric type is logged and dropped instead of throwing.
- Video rejections name the video type in the log.

Today `share` reads `requestType` from the map, rejects it only when it is null or empty, and then calls `Integer.parseInt` on it directly. That value is switched over the four `SHARE_TYPE_*` constants. Text and link requests pass only when the channel equals "WB". Image and video requests branch to the Weibo helper for "WB" and the Xhs helper for "XHS". Anything else is logged and returns.

The knowledge of which channel carries which type lives only in those `Objects.equals(channelType, "WB")` and `Objects.equals(channelType, "XHS")` checks. It is spread over four cases.

A caller that wants to offer a share sheet must duplicate those rules on its own side. If it gets them wrong, the only symptom is a log line, because `share` returns void. The obvious fix is a query on this class, and the important property is that the query and `share` cannot drift apart.

I considered making `share` return a boolean that says whether it dispatched. That does not let a caller ask before building the request. It also changes the method's signature. That matters if, as seems probable for a game bridge, `share` is reached through a native method lookup that encodes the void return. So `share` keeps its signature, and I add two new public static methods that take only strings and return a string array or a boolean:
- `getSupportedChannels(requestType)` returns the accepted channels.
- `isShareSupported(channel, requestType)` returns whether one pair is accepted.

Both take `requestType` in the same decimal string form that `share` reads from the map, so the caller passes exactly what it would put under that key.

To keep one source of truth, I introduce `CHANNEL_WB` and `CHANNEL_XHS` constants and three channel tables:
- `TEXT_CHANNELS` holds only WB.
- `LINK_CHANNELS` holds only WB.
- `MEDIA_CHANNELS` holds WB and then XHS.

A private `channelsFor(int)` maps a parsed type to its table. Image and video share `MEDIA_CHANNELS` because both cases in `share` accept the same two channels. Unknown types get an empty array.

The text and link cases of `share` then check `containsChannel(TEXT_CHANNELS, channelType)` and `containsChannel(LINK_CHANNELS, channelType)` instead of comparing against the literal. The query and the routing therefore read the same arrays. `containsChannel` uses `Objects.equals`, so a null channel still falls into the not-supported branch as the existing comment in `share` says.

The image and video cases cannot simply consult a table, because they must pick which helper to call. They keep their if/else-if shape but compare against `CHANNEL_WB` and `CHANNEL_XHS`. I note on the tables that adding a media channel also needs a branch in `share`. That is the one place where the two could still diverge, and a comment is the honest guard there.

Parsing moves into a private `parseShareType`. It returns a new `INVALID_SHARE_TYPE` of -1 for null, empty, or anything `Integer.parseInt` rejects. I chose to route that sentinel into the existing `default` branch rather than add a new message. A string like "text" then behaves exactly like an unknown number: it is logged with the existing " not support shareType: " text and dropped.

The sentinel collides with a literal "-1" in the map, but -1 was never a share type. Before this change "-1" already reached `default`, so the outcome for it is unchanged. The empty check at the top of `share` stays in place with its own message. Null and empty values keep logging "shareType is null or empty!!" rather than the default text.

Swallowing `NumberFormatException` is a deliberate, caller-visible change that the task asks for. No caller can rightly depend on that exception: it escapes from a routing method that otherwise reports every rejection through the log. The comment above the parse that promised the throw becomes false, so I replace it with one describing the new path.

The video case's rejection message currently reads "not support SHARE_TYPE_IMG ". That is a copy of the image case's text and misleads anyone reading the log. I change it to "not support SHARE_TYPE_VIDEO ", keeping the trailing space so the two messages stay parallel. The image message stays as it is.

`getSupportedChannels` returns `channels.clone()`. A caller that sorts or overwrites the array must not corrupt the static tables that `share` relies on. For an unknown type the clone of a fresh empty array is harmless. `isShareSupported` does not clone, since it only reads.

For `isShareSupported`, a null or empty `requestType` yields false. That matches `share`, which refuses those before looking at the channel. The channel match stays exact and case-sensitive, so "wb" is unsupported in both.

Example one: a map with `requestType` "10003" and `channel` "XHS".
- Before and after, `share` calls `XhsShareManager.shareVideo(title, desc, videoPath, coverPath)`.
- Now `isShareSupported("XHS", "10003")` is true.
- `getSupportedChannels("10003")` is a new array {"WB", "XHS"}.

Example two: `channel` "wb" with `requestType` "10003".
- Today this logs "channel wb not support SHARE_TYPE_IMG ".
- After the change it logs "channel wb not support SHARE_TYPE_VIDEO ", and `isShareSupported("wb", "10003")` is false.

Example three: `requestType` "video".
- Today `Integer.parseInt` throws `NumberFormatException` out of `share`.
- After the change `share` logs " not support shareType: video" and returns.
- `getSupportedChannels("video")` is an empty array.

One more edge: a value with surrounding whitespace, such as " 10000", threw before. Now it is treated as invalid and dropped, because `parseInt` does not trim. A leading plus sign, as in "+10000", still parses to text just as it did before.

Tests should pin down these points:
- `getSupportedChannels` returns {"WB"} for "10000" and "10001", and {"WB", "XHS"} for "10002" and "10003".
- An empty array comes back for null, "", "abc", "-1" and "10004".
- Mutating a returned array does not change a later result.
- `isShareSupported` is true exactly for those pairs and false for "wb", null channel and null type.
- `share` with "abc" no longer throws and does not reach either helper.

A routing test with stubbed helpers should also confirm that, for every type and for "WB", "XHS", "wb" and null, `share` dispatches exactly when `isShareSupported` says true.

The file's header comment and the comment on the share type constants also describe parsing and routing. I extend both: the header mentions that non-numeric types are dropped and that the query methods read the same tables, and the constants comment says a non-decimal value matches none of them.

@@ -4,7 +4,9 @@
  * initSDK later reads it to initialise both helpers, so onCreate must run first. onDestroy and
  * onResultIntent are forwarded the same way. share reads every field from the map up front. Text
  * and link requests then go only to the "WB" channel, image and video requests go to "WB" or
- * "XHS", and anything else is logged and dropped.
+ * "XHS", and anything else, including a request type that is not a number, is logged and dropped.
+ * getSupportedChannels and isShareSupported answer from the same per-type channel tables that
+ * share checks, so a caller can hide unsupported choices before building a request.
  */
 package com.tencent.letsgo;
 
@@ -23,12 +25,28 @@
     /**
      * These are compared with Integer.parseInt of the map's requestType, so the map must hold the
      * decimal form: "10000" equals 0x2710 and selects text, "10001" link, "10002" image and
-     * "10003" video.
+     * "10003" video. A value that does not parse as a decimal int matches none of them.
      */
     private static final int SHARE_TYPE_TEXT = 0x2710;
     private static final int SHARE_TYPE_LINK = 0x2711;
     private static final int SHARE_TYPE_IMG = 0x2712;
     private static final int SHARE_TYPE_VIDEO = 0x2713;
+
+    /** Stands for a request type that is null, empty or not a decimal int; no case matches it. */
+    private static final int INVALID_SHARE_TYPE = -1;
+
+    /** Channel names as they appear under the map's channel key; the match is case-sensitive. */
+    private static final String CHANNEL_WB = "WB";
+    private static final String CHANNEL_XHS = "XHS";
+
+    /**
+     * Channels that can carry each share type. share checks the text and link tables directly and
+     * dispatches image and video to the helper of the matching media channel, so a channel added
+     * to MEDIA_CHANNELS also needs a branch in share.
+     */
+    private static final String[] TEXT_CHANNELS = {CHANNEL_WB};
+    private static final String[] LINK_CHANNELS = {CHANNEL_WB};
+    private static final String[] MEDIA_CHANNELS = {CHANNEL_WB, CHANNEL_XHS};
 
     /**
      * Weak, so the manager does not keep a destroyed activity alive; it stays null until onCreate
@@ -66,6 +84,24 @@
      */
     public static void onResultIntent(Intent intent) {
         WBShareManager.onWbResultIntent(intent);
+    }
+
+    /**
+     * Lists the channels that share accepts for the given request type, in the same decimal form
+     * share reads from the map's requestType key. A null, empty, non-numeric or unknown type gives
+     * an empty array. The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getSupportedChannels(String requestType) {
+        String[] channels = channelsFor(parseShareType(requestType));
+        return channels.clone();
+    }
+
+    /**
+     * Tells whether share would hand a request of this type and channel to a helper instead of
+     * logging and dropping it. The channel match is exact and case-sensitive.
+     */
+    public static boolean isShareSupported(String channel, String requestType) {
+        return containsChannel(channelsFor(parseShareType(requestType)), channel);
     }
 
     /**
@@ -94,13 +130,13 @@
             Log.e(TAG, "shareType is null or empty!!");
             return;
         }
-        // Only null or empty is rejected above, so a non-numeric value such as "text" throws
-        // NumberFormatException out of share.
-        int realShareType = Integer.parseInt(shareType);
+        // A value that is not a decimal int, such as "text", parses to INVALID_SHARE_TYPE and
+        // reaches the default branch, where it is logged and dropped like an unknown number.
+        int realShareType = parseShareType(shareType);
         switch (realShareType) {
             case SHARE_TYPE_TEXT: {
                 // The channel match is exact and case-sensitive, so "wb" is rejected.
-                if (!Objects.equals(channelType, "WB")) {
+                if (!containsChannel(TEXT_CHANNELS, channelType)) {
                     Log.e(TAG, "channel " + channelType + " not support SHARE_TYPE_TEXT");
                     return;
                 }
@@ -108,7 +144,7 @@
                 break;
             }
             case SHARE_TYPE_LINK: {
-                if (!Objects.equals(channelType, "WB")) {
+                if (!containsChannel(LINK_CHANNELS, channelType)) {
                     Log.e(TAG, "channel " + channelType + " not support SHARE_TYPE_LINK");
                     return;
                 }
@@ -116,9 +152,9 @@
                 break;
             }
             case SHARE_TYPE_IMG: {
-                if (Objects.equals(channelType, "WB")) {
+                if (Objects.equals(channelType, CHANNEL_WB)) {
                     WBShareManager.shareImages(title, imagesPathArr, withSuperGroup, groupName, setupName, extraParam);
-                } else if (Objects.equals(channelType, "XHS")){
+                } else if (Objects.equals(channelType, CHANNEL_XHS)){
                     // Xhs receives desc as the note body, while Weibo receives title as the post
                     // text; the value returned by the Xhs helper is not used here.
                     XhsShareManager.shareImage(title, desc, imagesPathArr);
@@ -129,14 +165,14 @@
                 break;
             }
             case SHARE_TYPE_VIDEO: {
-                if (Objects.equals(channelType, "WB")) {
+                if (Objects.equals(channelType, CHANNEL_WB)) {
                     WBShareManager.shareVideo(title, videoPath, withSuperGroup, groupName, setupName, extraParam);
-                } else if (Objects.equals(channelType, "XHS")){
+                } else if (Objects.equals(channelType, CHANNEL_XHS)){
                     // The cover comes from the map's imagePath key; imagesPathArr is not used for
                     // video.
                     XhsShareManager.shareVideo(title, desc, videoPath, coverPath);
                 } else {
-                    Log.e(TAG, "channel " + channelType + " not support SHARE_TYPE_IMG ");
+                    Log.e(TAG, "channel " + channelType + " not support SHARE_TYPE_VIDEO ");
                     return;
                 }
                 break;
@@ -146,4 +182,46 @@
             }
         }
     }
+
+    /**
+     * Maps a parsed share type to the table of channels share accepts for it; unknown types and
+     * INVALID_SHARE_TYPE get an empty array.
+     */
+    private static String[] channelsFor(int realShareType) {
+        switch (realShareType) {
+            case SHARE_TYPE_TEXT:
+                return TEXT_CHANNELS;
+            case SHARE_TYPE_LINK:
+                return LINK_CHANNELS;
+            case SHARE_TYPE_IMG:
+            case SHARE_TYPE_VIDEO:
+                return MEDIA_CHANNELS;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Parses the map's requestType as a decimal int, giving INVALID_SHARE_TYPE instead of throwing
+     * when it is null, empty or not a number.
+     */
+    private static int parseShareType(String shareType) {
+        if (TextUtils.isEmpty(shareType)) {
+            return INVALID_SHARE_TYPE;
+        }
+        try {
+            return Integer.parseInt(shareType);
+        } catch (NumberFormatException e) {
+            return INVALID_SHARE_TYPE;
+        }
+    }
+
+    private static boolean containsChannel(String[] channels, String channel) {
+        for (String supported : channels) {
+            if (Objects.equals(supported, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
